Confirming the grade and subject picker sometimes just closes the dialog with nothing chosen. This happens when the grade is 全部 and the subject is not one of the known ones, or when the grade and subject pair has no matching question bank. The user gets no feedback and the list stays as it was. Instead, they should see a short toast saying the bank is unavailable, and the dialog should stay open so they can pick again.

Today the confirm handler checks only that a grade and a subject are set. After that it always reaches `activity.finish()`, as the comment above that call says: "whether or not a broadcast was sent". Two paths send nothing. The first is the 全部-grade chain, which ends after the 地理 branch with no else, so any other subject label falls through. The second is the lookup over `bankNames`, which sends one broadcast per entry equal to grade plus subject and nothing when no entry matches. In both cases the dialog disappears and the receiver of "choose.broadcast.action" is never told anything. To the user this looks as if the confirm button was ignored.

I want both silent paths to behave like the missing-grade and missing-subject cases. That means a toast and an open dialog. Sending a broadcast with an empty "bankids" instead is wrong, because that value already means 全部问题 in the 全部/全部 branch, so the receiver would show every question. A "sent" flag set in every branch would also work, but it means touching the ten or so broadcasting branches for no gain. The gaps are exactly two places, so I close them there.

In the 全部-grade chain I add a final else that calls `activity.showToast` and returns before `finish()`. In the lookup I keep a `found` flag, set it whenever a matching entry sends its broadcast, and after the loop show the same toast and return when nothing matched. The toast text is 暂无该题库, the same for both paths. The selected grade and subject fields are not touched, so the radio choices stay as they were and the user only has to change one of them. The comments need updating to match: the class header, the 全部-chain comment that says an unknown subject "still closes", the lookup comment's "No match sends nothing", and the note above `finish()`, which after the change is reached only on paths that broadcast.

The duplicate-entry behaviour does not change: each matching index still sends its own broadcast, and the dialog then closes. The 初中/else split for subject 全部 always broadcasts, so it needs nothing. Tests should pin four cases. 全部 with an unrecognised subject label shows the toast and does not finish. A grade and subject pair absent from `bankNames` does the same. A present pair still broadcasts its index and finishes. 全部/全部 still sends an empty "bankids" with "全部问题".

As an example, take a specific grade and subject whose combined name has no entry in `bankNames`. Today the loop finds nothing, no broadcast goes out, and the dialog closes. With the change the user sees 暂无该题库 and the dialog stays open with both choices still selected. For 初中 and 数学, where 初中数学 sits at index 2, the result is unchanged in both cases: a broadcast with "bankids" "2" and "bank" "初中数学", then the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for XkNjDialogActivity's grade and subject picker. It turns the two selected
  * labels into a "choose.broadcast.action" broadcast that carries a "bankids" string and a "bank"
- * display name, then closes the dialog. If the grade or subject is missing, it only shows a toast
- * and keeps the dialog open. There are three ways to build the ids: grade 全部 uses a fixed id pair
+ * display name, then closes the dialog. If the grade or subject is missing, or the chosen pair
+ * matches no question bank, it only shows a toast and keeps the dialog open. There are three ways
+ * to build the ids: grade 全部 uses a fixed id pair
  * per subject, subject 全部 uses a fixed list per grade, and a specific grade with a specific
  * subject uses the index of their combined name in bankNames.
  */
@@ -30,7 +31,7 @@
         } else {
             // When the grade is 全部, a subject of 全部 sends an empty bankids, and each named subject
             // sends two ids, one from 1–9 plus the id nine above it, so 数学 gives "2,11". A subject
-            // outside this chain sends nothing, but the dialog still closes.
+            // outside this chain sends nothing; it shows a toast and the dialog stays open.
             if (activity.selectedGrade.equals("全部")) {
                 if (activity.selectedSubject.equals("全部")) {
                     Intent xiti = new Intent("choose.broadcast.action");
@@ -82,6 +83,9 @@
                     xiti.putExtra("bankids", "9,18");
                     xiti.putExtra("bank", "全部地理");
                     activity.sendBroadcast(xiti);
+                } else {
+                    activity.showToast("暂无该题库");
+                    return;
                 }
             } else if (activity.selectedSubject.equals("全部")) {
                 // Only 初中 gets ids 1–9; every other grade label, not just 高中, falls into the else
@@ -99,8 +103,10 @@
                 }
             } else {
                 // Each bankNames entry equal to grade plus subject sends its own broadcast with
-                // its index as bankids, so 初中数学 at index 2 gives "2". No match sends nothing, and
-                // duplicate entries send one broadcast each.
+                // its index as bankids, so 初中数学 at index 2 gives "2". Duplicate entries send one
+                // broadcast each. No match sends nothing; it shows a toast and the dialog stays open
+                // so another grade or subject can be picked.
+                boolean found = false;
                 for (int i = 0; i < activity.bankNames.length; i++) {
                     if (activity.bankNames[i].equals(activity.selectedGrade
                             + activity.selectedSubject)) {
@@ -109,10 +115,15 @@
                         xiti.putExtra("bank", activity.selectedGrade
                                 + activity.selectedSubject);
                         activity.sendBroadcast(xiti);
+                        found = true;
                     }
                 }
+                if (!found) {
+                    activity.showToast("暂无该题库");
+                    return;
+                }
             }
-            // Reached on every branch after validation, whether or not a broadcast was sent.
+            // Reached on every branch that sent a broadcast; unmatched selections return early.
             activity.finish();
         }
     }
